Saving or sharing a picture does not save the picture. It saves a screenshot of the pager instead. Whatever zoom or pan the user has applied is baked in. So is a half-finished swipe showing two pages, and so are the areas around the image. The capture is then stretched to the display size, which distorts it whenever the pager and the screen have different proportions.

Download and share should both write the image of the current page as it is stored in the app, at its own resolution and aspect ratio, still as a PNG. Very large images should be reduced only as far as is needed to decode them safely.

Today SaveBackground builds its output from the view hierarchy. It invalidates the pager, turns on the drawing cache, builds it and copies it with Bitmap.createBitmap. It then reads DisplayMetrics and calls Bitmap.createScaledBitmap with the display width and height. The existing comment gives the consequence: a 1080x1500 pager on a 1080x1920 display becomes a 1080x1920 PNG, so such a saved image is stretched vertically. The drawing cache is also just pixels of the pager. If the user has pinched into page 3, the file holds only the zoomed crop. If the pager is between pages, the file holds slices of two images. Any letterboxing around the picture is saved along with it. None of this is what "download this image" means.

The cause is that the method saves a rendering, not the source. The source is easy to reach. Each page is the asset at Foldername + "/" + arrImagesStrings[position], the same path TouchImageAdapter opens in instantiateItem, and the pager knows its position through getCurrentItem. So I decode the saved picture from that asset instead of from the screen.

The code suggests two other routes. The first is the img field, which holds a page view with its drawable already decoded. Its own comment rules it out: it holds the most recently created page view, not the visible one. Because ViewPager instantiates neighbours ahead of time, that is usually the page after the one the user sees. The second route is copying the asset bytes into the output file unchanged. That would keep the source format, but the file is named ".png" and the share intent is typed "image/png", matching what SaveBackground writes. Raw copies of JPEG assets would break that contract. Decoding the asset and compressing it as PNG keeps the extension, the MIME type, the folder and the "Story_Images_" naming exactly as they are. Only the pixels change.

I add a private helper, decodePageImage(int position). It returns null when the list is missing, the index is out of range, or the asset cannot be opened or decoded. The list can really be null, because listAssetFiles returns null for an empty or unreadable folder. A non-image entry in the folder also decodes to nothing. SaveBackground turns a null bitmap into an early return of "". That fits the contract the share and download handlers already rely on: an empty string means "Image Save Failed" and nothing is shared.

Decoding at full resolution brings a risk the screen capture never had. The capture was bounded by the display size, but an asset can be arbitrarily large. A 6000x4000 image decodes to roughly 96 MB of ARGB pixels, which can easily exceed an app's heap. So the helper decodes twice. The first pass uses inJustDecodeBounds and only reads outWidth and outHeight. The helper then doubles an inSampleSize, starting from 1, while either side divided by the sample exceeds a new constant MAX_SAVE_SIDE of 4096. The second pass decodes with that sample size. Doubling keeps the sample a power of two, which is what the decoder honours anyway. An image that already fits keeps sample 1 and is saved pixel for pixel. The asset is opened separately for each pass, with each stream closed in a finally block, so I don't depend on mark and reset support on asset streams.

Here are two worked examples. Take a 2400x1600 asset on page 3, with the user zoomed in, on a 1080x1920 display. Today the PNG is 1080x1920 and shows a stretched crop. With the new lines, both sides are within 4096, the sample stays 1, and the PNG is 2400x1600 with the whole picture. Now take a 6000x4000 asset. The loop tests 6000 > 4096 and moves to sample 2, where 3000 and 2000 both fit, so the decoder produces an image of about 3000x2000. That is still far more detail than the capture ever held, and the aspect ratio is kept.

An OutOfMemoryError is not an Exception, so the existing catch would not stop one. That is still possible near the limit on a small heap. I add a catch for OutOfMemoryError that prints the trace and falls through to the same return of "". Its comment changes to say that the line is reached when an exception or an out-of-memory error was caught. I also add a finally block that recycles the decoded bitmap. It can be several tens of megabytes, nothing keeps a reference to it after compress, and recycling it frees that memory right away rather than at the next collection. The finally block runs after the successful return as well. By then the PNG is already written, flushed and closed, so recycling is safe there too.

The removed part is self-contained. The drawing-cache calls, the DisplayMetrics lookup and the createScaledBitmap call all go, because nothing else in the method reads b, wi or hi. The rest of SaveBackground stays as it is: the directory from sb, mkdir, the timestamped file name, compress at quality 100, the flush and close that can turn written to false, the media scan and the returned path. The DisplayMetrics import becomes unused, but I leave it alone. BitmapFactory needs a new import.

The page chosen is getCurrentItem at the moment of the call. During a swipe that is the page the pager is settling on. This matches what the previous and next buttons already treat as current, and it avoids the two-page slices the capture produced.

Some comments become false and must be fixed. The class header says SaveBackground "renders the pager to a PNG". It also says only TouchImageAdapter and the buttons index the static array, and SaveBackground now does too. The SaveBackground javadoc describes capturing and scaling to the screen size. The new constant gets its own short comment explaining the bound.

From the outside, callers see the same signature and the same kinds of return value: a path on success and "" on failure. The share and download handlers need no change. A test that builds the activity with an intent and calls SaveBackground probably still gets a path under the app-named folder. What changes is the content of the file.

A test should pin the following down. After setCurrentItem(n), the saved PNG should have the dimensions of asset n rather than the display's, and it should not depend on which neighbour the adapter created last. An oversized asset should come out with both sides at or below 4096. A position with no decodable asset should make SaveBackground return "". Under Robolectric, decoded bitmaps are probably shadow objects whose sizes come from the shadow decoder, so the dimension checks may need a real image asset in the test resources to be meaningful.

@@ -2,10 +2,11 @@
  * Shows the images of one asset folder in a swipeable pager that opens at the position passed in.
  * Previous and next buttons wrap around, a bottom banner ad is shown, and an interstitial is
  * offered on every fifth page. The folder is listed once in onCreate into a static array, which
- * TouchImageAdapter and the buttons both index. Share and download each request storage permission
- * and, once it is granted, call SaveBackground, which renders the pager to a PNG in a folder named
- * after the app on external storage. Share then sends that file through a chooser; download only
- * reports success or failure.
+ * TouchImageAdapter, the buttons and SaveBackground all index. Share and download each request
+ * storage permission and, once it is granted, call SaveBackground, which decodes the current page's
+ * image from the assets at its own resolution and writes it as a PNG in a folder named after the app
+ * on external storage. Share then sends that file through a chooser; download only reports success
+ * or failure.
  */
 package com.zalrorio.fruits;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -57,6 +59,11 @@
 	 * Also static and reset in each onCreate; the buttons compare against it to wrap around.
 	 */
 	private static int LAST_POSITION;
+	/**
+	 * Longest side, in pixels, that a saved image may have; larger assets are halved until both
+	 * sides fit, so that decoding one for saving stays within a bounded size.
+	 */
+	private static final int MAX_SAVE_SIDE = 4096;
 
 	TouchImage_Activity img;
 
@@ -438,35 +445,82 @@
 	}
 
 	/**
-	 * Captures what the pager shows, scales it to the screen size and writes it as a PNG. Returns
-	 * the file path, or "" when the PNG could not be written.
+	 * Decodes the asset image behind the given page at its own resolution, halving it only while
+	 * either side exceeds MAX_SAVE_SIDE. Returns null when there is no such page or the asset cannot
+	 * be opened or decoded.
+	 */
+	private Bitmap decodePageImage(int position) {
+		if (arrImagesStrings == null || position < 0
+				|| position >= arrImagesStrings.length)
+			return null;
+
+		String assetPath = Foldername + "/" + arrImagesStrings[position];
+
+		// The first pass reads only the dimensions, so the sample size is chosen before any pixels
+		// are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream ims = null;
+		try {
+			ims = getAssets().open(assetPath);
+			BitmapFactory.decodeStream(ims, null, bounds);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (ims != null) ims.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Not an image the decoder understands.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		// Powers of two only: 6000x4000 needs 2 and comes out about 3000x2000, while anything that
+		// already fits keeps 1 and is saved pixel for pixel.
+		int sample = 1;
+		while (bounds.outWidth / sample > MAX_SAVE_SIDE
+				|| bounds.outHeight / sample > MAX_SAVE_SIDE) {
+			sample *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		ims = null;
+		try {
+			ims = getAssets().open(assetPath);
+			return BitmapFactory.decodeStream(ims, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (ims != null) ims.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image of the page the pager is on from the assets, keeping its own size and aspect
+	 * ratio (reduced only beyond MAX_SAVE_SIDE), and writes it as a PNG. Zoom, pan and a half-finished
+	 * swipe do not affect the file. Returns the file path, or "" when the PNG could not be written.
 	 */
 	public String SaveBackground() {
 		Bitmap bitmap = null;
 		FileOutputStream fosStream = null;
 		try {
 
-			// The drawing cache must be enabled and built before getDrawingCache can return the
-			// pager's current rendering, which is what ends up in the file.
-			mViewPager.invalidate();
-			mViewPager.setDrawingCacheEnabled(true);
-			mViewPager.buildDrawingCache();
-
-			DisplayMetrics dm = new DisplayMetrics();
-			// The display size in pixels; the capture is stretched to it, so a 1080x1500 pager on
-			// a 1080x1920 display becomes a 1080x1920 PNG.
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-			int hi = dm.heightPixels;
-			int wi = dm.widthPixels;
-
-			Bitmap b = Bitmap.createBitmap(mViewPager.getDrawingCache());
-			
-			// The true argument turns on filtering while scaling.
-			bitmap = Bitmap.createScaledBitmap(b, wi, hi, true);
-
-			// Switched off once the bitmap exists, so the cache is on only for this one capture.
-			mViewPager.setDrawingCacheEnabled(false);
+			// The page the pager is on, or is settling toward during a swipe, decides which asset is
+			// saved; a 2400x1600 asset gives a 2400x1600 PNG whatever the display size.
+			int position = mViewPager.getCurrentItem();
+			bitmap = decodePageImage(position);
+			if (bitmap == null)
+				return "";
 
 			File myDir = new File(sb.toString());
 			myDir.isDirectory();
@@ -525,8 +579,16 @@
 			return file_path.toString();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-		// Reached only when an exception was caught above.
+		} catch (OutOfMemoryError oom) {
+			// Decoding or compressing a large image can still run out of memory on a small heap;
+			// that counts as a failed save like any other.
+			oom.printStackTrace();
+		} finally {
+			// The decoded image is not needed once written, so its memory is released at once.
+			if (bitmap != null)
+				bitmap.recycle();
+		}
+		// Reached only when an exception or an out-of-memory error was caught above.
 		return "";
 	}
 
